The permission test's denied path does not really test the request it claims to. It starts the permission activity from an intent it never checks, then delivers a denial using a hard-coded request code and a permission list it made up. It never confirms that the activity asked for the camera permission at all. The shared results list is read by index without checking how many callbacks arrived. The test should prove that each activity made the expected request, or none for the granted case. It should deliver the result exactly as the system would, and check that the listener is called once per request.

The test drives the permission builder twice through one shared listener that appends to `results`. The first request is for a pre-granted READ_EXTERNAL_STORAGE. The second is for a denied CAMERA. The granted half is reasonably careful: it checks the started intent's component before building `TedPermissionActivity` from it. The denied half is much looser.

In the denied half, the intent from `getNextStartedActivity()` is passed straight to `Robolectric.buildActivity` with no check that it exists or that it targets `TedPermissionActivity`. The test then calls `onRequestPermissionsResult(10, new String[]{CAMERA}, new int[]{-1})`. The 10 and the permission array are the test's own inventions. Nothing checks that the activity called `requestPermissions` during setup, or that it asked for CAMERA rather than something else.

So the test can pass even if the activity never asked for anything, because the test hands it a result regardless. If the library ever used a different request code, the delivered result would probably be ignored. No callback would fire, and `results.get(1)` would throw an IndexOutOfBoundsException instead of failing with a clear assertion. The same kind of problem affects `results.get(0)`. Both reads also accept extra callbacks silently. For example, if granted were reported twice, index 1 would hold "granted" and the failure would look like a wrong denial message rather than a duplicate callback.

Robolectric already records what an activity asks for. `shadowOf(activity)` gives a `ShadowActivity`, and its `getLastRequestedPermission()` returns a `PermissionsRequest` holding the `requestedPermissions` array and the `requestCode` that was actually used, or null if no request was made. This is the natural fix. The test reads the real request, asserts it exists and names exactly CAMERA, and then passes that same code and array back into `onRequestPermissionsResult`. That is the system's own contract: the result arrives with the request's code and permissions.

The bare -1 becomes `PackageManager.PERMISSION_DENIED`, which the comment already says it is. The comment is reworded so it no longer describes a hand-picked result.

I considered keeping the literal 10 and merely adding an assertion that the recorded request code equals 10. That would still tie the test to a library internal it has no reason to know. Echoing the recorded code tests the behaviour that matters, that the listener hears about the denial of the request the activity made, and it does not break merely because the activity uses a different request code.

For the granted half, the comment says the activity "has nothing to ask". I will make that checkable. After setup I keep the built activity and assert that `getLastRequestedPermission()` is null. I also assert that `results` is empty right after `builder.request()`, before the activity exists. The test's own comment says it is the setup of the activity that runs the check and reports granted. A result appearing earlier would mean the listener fired outside the activity, or fired twice once the activity ran. After setup, the test checks that exactly one entry exists before reading it.

In the denied half, I assert that `results.size()` is still 1 after setup. Merely asking must not report anything. After the result is delivered, the size must be exactly 2 before index 1 is compared with "denied [android.permission.CAMERA]". The final `isFinishing()` check stays as it is.

To illustrate with the denied case: today, if setup made no request at all, the test would still deliver code 10 with CAMERA and denied. It would likely get "denied [android.permission.CAMERA]" and pass. With the new lines, `getLastRequestedPermission()` returns null and `assertNotNull(request)` fails right there. In the normal case the recorded request holds {CAMERA} and the activity's own code. Feeding those back yields one denial callback, so `results` goes from size 1 to size 2, and index 1 reads "denied [android.permission.CAMERA]" as before.

The edits are confined to the test. Imports are added for `assertArrayEquals`, `assertNotNull`, `assertNull`, `PackageManager` and `ShadowActivity`. The first-request preference check and the argument checks in `refusesWithoutListenerOrPermissions` are untouched, and no existing assertion is weakened. The second intent is checked in the same way as the first, with a null check and a component class name comparison. That turns a possible NullPointerException into a clear failure if the builder stops starting the activity.

@@ -7,8 +7,11 @@
  */
 package permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,14 +101,20 @@
         builder.listener = listener;
         builder.permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         builder.request();
+        // Nothing reaches the listener until the started activity runs its check.
+        assertTrue(results.isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(TedPermissionActivity.class.getName(), started.getComponent().getClassName());
         // The first request for a permission sets its first-request flag in the library's
         // preferences to false; the default of true is what a missing entry would return.
         assertFalse(app.getSharedPreferences("PREFS_NAME_PERMISSION", 0).getBoolean("IS_FIRST_REQUEST_" + Manifest.permission.READ_EXTERNAL_STORAGE, true));
         // Setting up the activity from the recorded intent runs the library's check; with the
         // permission already granted it reports granted to the listener.
-        Robolectric.buildActivity(TedPermissionActivity.class, started).setup();
+        TedPermissionActivity grantedActivity = Robolectric.buildActivity(TedPermissionActivity.class, started).setup().get();
+        // With nothing left to ask, the activity must not request any permission.
+        assertNull(shadowOf(grantedActivity).getLastRequestedPermission());
+        assertEquals(1, results.size());
         assertEquals("granted", results.get(0));
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -111,10 +122,20 @@
         builder.listener = listener;
         builder.permissions = new String[]{Manifest.permission.CAMERA};
         builder.request();
-        TedPermissionActivity activity = Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Delivers the result directly, as the system would after the dialog, with grant result
-        // -1, which is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        Intent requested = shadowOf(app).getNextStartedActivity();
+        assertNotNull(requested);
+        assertEquals(TedPermissionActivity.class.getName(), requested.getComponent().getClassName());
+        TedPermissionActivity activity = Robolectric.buildActivity(TedPermissionActivity.class, requested).setup().get();
+        // Setting up the activity must ask for exactly the denied permission, and asking alone
+        // reports nothing to the listener.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(1, results.size());
+        // Delivers the result as the system would after the dialog: with the request code and
+        // permissions the activity used, and PackageManager.PERMISSION_DENIED as the grant result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, results.size());
         assertEquals("denied [" + Manifest.permission.CAMERA + "]", results.get(1));
         // After reporting the denial, the library's activity finishes itself.
         assertTrue(activity.isFinishing());
